Make the four-image post cell reuse its own recycled views correctly and stop building a throwaway grid for the loading row. Today the factory decides on reuse by checking for a different holder type than the one it tags, then casts to its own. So recycling is either skipped, or it can crash on another cell's view. Loading placeholders should also not inflate or blank a grid first.

The reuse test in createView inflates a fresh grid unless the recycled view's tag is a FeedItemViewHolder. Yet the only tag this factory ever sets is an ImageGridHolder, and the reuse branch casts the tag to ImageGridHolder. These two types do not line up. If ImageGridHolder is unrelated to FeedItemViewHolder, which is probably the case, every recycled post cell fails the check and gets re-inflated, so the else branch that blanks the images and clears the listeners never runs. If ImageGridHolder is a subtype, then a recycled view from another cell factory whose tag is some other FeedItemViewHolder passes the check and throws a ClassCastException. Either way the type in the check is wrong. It has to be the type the code actually tags and casts to.

The second weakness concerns the loading row. For a post with id -1, the current code first does all the grid work. It inflates a grid, or it blanks the recycled one to white and clears its listeners. It stores the item in holder.post. Only then does it throw the grid away and return a freshly inflated cell_loading view. The existing comment even admits the holder stays tagged to a view that is not returned. When a loading view comes back as convertView, it carries no ImageGridHolder tag, so it costs a full grid inflation each time just to discard it.

I handle id -1 first, before any holder logic. The method returns createLoadingView directly. When the recycled view is a grid, I still record the item on its ImageGridHolder. This matters because a Post3LoadThread for an older post may still be pending on that holder, and bindPost returns early when holder.post differs from its post, so that pending bind becomes a no-op. I skip the white blanking on that path because the old view is no longer returned. Once that branch exists, the tail of the method only has to set holder.post and start the thread, and the comments there need rewriting to match.

I considered keeping the FeedItemViewHolder check and adding a second instanceof before the cast. That would keep the crash away, but ordinary grid cells would still never be recycled, so it fixes only half the problem. Checking for ImageGridHolder makes the condition and the cast agree. The explicit null check on the tag can stay, although instanceof already rejects null.

Take a recycled grid for a normal post with id 42. Today the instanceof test fails, a new grid is inflated, and the old one is dropped. With the change, the tag passes the test, the four images are blanked, holder.post becomes the post, and a thread starts. Now take id -1 with a recycled grid. Today a new grid is inflated, a thread-free loading row is returned, and that new grid is dropped unused. With the change, only holder.post is updated and the loading row is returned. A test should pin down three things. Passing back a returned grid yields the same view instance. A view tagged with a foreign holder gets a new grid and no exception. An id -1 item returns a cell_loading view whether convertView is null, a loading row, or a grid.

@@ -29,12 +29,22 @@
 			DiscoverListener discoverListener, BundleConsumer bundleConsumer, List<ViewConsumer> viewConsumers,
 			int size)
 	{
+		// A post with id -1 gets a loading row and starts no thread. No grid is inflated or
+		// blanked for it; a recycled grid only records the item, so that a pending bind on its
+		// holder sees a different post and does nothing.
+		if (item.getId() == -1)
+		{
+			if (convertView != null && convertView.getTag() instanceof ImageGridHolder)
+				((ImageGridHolder) convertView.getTag()).post = item;
+			return createLoadingView(context, viewGroup);
+		}
+
 		ImageGridHolder holder;
 
-		// Inflation happens when there is no view, no tag, or a tag that is not a
-		// FeedItemViewHolder; otherwise the tagged holder is reused.
+		// Inflation happens when there is no view, no tag, or a tag that is not an
+		// ImageGridHolder; otherwise the tagged holder is reused.
 		if (convertView == null || convertView.getTag() == null
-				|| !(convertView.getTag() instanceof FeedItemViewHolder))
+				|| !(convertView.getTag() instanceof ImageGridHolder))
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.cell_discover_post3, viewGroup, false);
@@ -61,12 +71,7 @@
 		// differs from its post; an older pending thread on the same holder therefore does
 		// nothing.
 		holder.post = item;
-		// An id of -1 returns a freshly inflated loading row and starts no thread. The grid holder
-		// still records the item, but it stays tagged to the old view, not the returned one.
-		if (item.getId() == -1)
-			convertView = createLoadingView(context, viewGroup);
-		else
-			new Post3LoadThread(context, fragment, item, discoverListener, holder, bundleConsumer).start();
+		new Post3LoadThread(context, fragment, item, discoverListener, holder, bundleConsumer).start();
 		return convertView;
 	}
 
